The recommended-apps loader always decides which ad slot type to request by checking whether its context is the channel detail screen: that screen gets type "2" and every other screen gets "1". A view hosted elsewhere, for example a screen that shows channel-style recommendations, cannot ask for the other slot. It would have to become a ChannelDetailActivity to get it.

The hosting view should be able to state the slot type explicitly when it starts the loader. Existing callers that pass nothing must keep today's behaviour. Values the download listener does not understand must never reach the ad request.

Right now the start of run() is an if/else on app.context instanceof ChannelDetailActivity. Both branches make the same fetchAdInfo call with the same context, channel id and "aphone" argument. The only difference is the last string, "2" or "1". The result goes into app.recommendData, and the comment above the branch says the type later selects the resume argument in the download listener. So this one string decides both which ads come back and how a later download resumes. Yet it is fixed by the class of the activity and nothing else.

That is the gap. The loader is created with two RecommendApp references and nothing that describes the request. The current caller creates it with new RecommendLoadThread(this, this), so every RecommendApp gets the inferred type whether it wants it or not. A host that knows better cannot say so.

I want to add a third constructor parameter carrying the requested type. The existing two-argument constructor stays and delegates with null, so the current caller compiles unchanged and gets exactly the inference it gets today. The new field is final and set in the one real constructor, which keeps it fixed once the thread is started, like app and appRef already are.

I also considered letting the caller pass the type through a setter, or reading it from RecommendApp. A setter on a Thread subclass invites races, because run() could read the field before or after the write. Reading it from RecommendApp would mean adding state to a class that lives in another file, when this loader is the only thing that cares about the value. A constructor argument is the narrowest option and fits how the loader is already built.

The choice of type moves into a small resolveAdType() method, and the duplicated fetch collapses into a single call that passes its result. The two literals become named constants on the class, AD_TYPE_CHANNEL for "2" and AD_TYPE_DEFAULT for "1". Then the override check and the fallback read the same values, and a later reader can see that the two strings are the only ones the loader sends. The comment above the fetch is rewritten to say where the type now comes from. The header comment of the file gains one sentence, so neither claims the type is always inferred.

The override is honoured only when it equals one of the two known types. Because the same string drives the resume argument in the download listener, letting an arbitrary value such as "3" or an empty string reach fetchAdInfo could produce ads that the listener then mishandles. So null, empty, unknown values and values with stray whitespace all fall back to the context-based choice. I prefer this quiet fallback to throwing. Before this change run() could never fail on the type, and a misconfigured host should still see recommendations rather than a blank area.

Two examples. A RecommendApp on ChannelDetailActivity created with the old two-argument constructor has adType null, so resolveAdType() falls through to the instanceof check and returns "2", which is the same request as today. A RecommendApp on some other activity created with "2" gets "2" from the new code, where before it could only ever request "1". The same host created with "3" gets "1", because "3" is not a known type and its context is not ChannelDetailActivity.

Nothing else in run() changes. The filtering through AppHelper.filterPackages, hiding the content when nothing remains, assigning items before posting RecommendUpdateRunnable, and the show log with at most four ids all stay as they are. The log still passes app.recommendData.getType(), which probably reflects whatever type the server echoes back, so it should follow the requested slot without further work. resolveAdType() still reads app.context directly, as the old branch did. It is called inside the existing try, so any failure there is caught and logged like the rest of the fetch. RecommendUpdateRunnable reads only appRef and items, so it is unaffected.

A test should pin down four things. The two-argument constructor yields "2" for a ChannelDetailActivity context and "1" otherwise. An explicit "1" or "2" wins over the context in both directions. Null, "" and an unknown value like "3" fall back to the inferred type. And resolveAdType() is what reaches fetchAdInfo, which can be checked by stubbing the facade or by calling the method directly, since it has package visibility like the fields the runnable already reads.

@@ -3,7 +3,8 @@
  * AppHelper.filterPackages. It posts RecommendUpdateRunnable to the UI thread to fill the tiles.
  * It writes recommendData on app, which the download listener later reads, and stores the filtered
  * list in items. The view is hidden when no apps remain, and a show event is logged with the ids
- * of up to four apps.
+ * of up to four apps. The ad request type is inferred from the context unless the caller passes
+ * one of the two known types explicitly.
  */
 package com.zalnera.androidphone.ui.recommend;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 class RecommendLoadThread extends Thread {
+    /** Ad request type used on ChannelDetailActivity. */
+    static final String AD_TYPE_CHANNEL = "2";
+    /** Ad request type used everywhere else. */
+    static final String AD_TYPE_DEFAULT = "1";
+
     final RecommendApp app;
     /**
      * Context and visibility calls go through this weak reference, while recommendData is written
@@ -30,24 +36,36 @@
 
     ArrayList<SoftDetail> items;
 
+    /**
+     * Ad request type chosen by the caller, or null to infer it from the context.
+     */
+    final String adType;
+
     public RecommendLoadThread(RecommendApp app, RecommendApp source) {
+        this(app, source, null);
+    }
+
+    /**
+     * Creates a loader that requests the given ad type instead of inferring it from the context.
+     * Only AD_TYPE_CHANNEL and AD_TYPE_DEFAULT are honoured; any other value, including null,
+     * falls back to the context-based choice.
+     */
+    public RecommendLoadThread(RecommendApp app, RecommendApp source, String adType) {
         super();
         this.app = app;
         appRef = new WeakReference<>(source);
+        this.adType = adType;
     }
 
     @Override
     public void run() {
         try {
-            // The ad request type is "2" when the context is ChannelDetailActivity and "1"
-            // otherwise. That type later selects the resume argument in the download listener.
-            if (app.context instanceof ChannelDetailActivity){
-                app.recommendData = DataFacade.getInstance(appRef.get().getContext())
-                        .fetchAdInfo(appRef.get().getContext(), DataFacade.getChannelId(), "aphone", "2");
-            }else{
-                app.recommendData = DataFacade.getInstance(appRef.get().getContext())
-                        .fetchAdInfo(appRef.get().getContext(), DataFacade.getChannelId(), "aphone", "1");
-            }
+            // The ad request type comes from resolveAdType(): a known type given to the
+            // constructor wins; otherwise it is "2" when the context is ChannelDetailActivity and
+            // "1" otherwise. That type later selects the resume argument in the download listener.
+            app.recommendData = DataFacade.getInstance(appRef.get().getContext())
+                    .fetchAdInfo(appRef.get().getContext(), DataFacade.getChannelId(), "aphone",
+                            resolveAdType());
 
             if (app.recommendData != null) {
                 if (app.recommendData.apps != null && !app.recommendData.apps.isEmpty()) {
@@ -84,4 +102,18 @@
             AppLog.errorWithThrowable(e.toString(), e);
         }
     }
+
+    /**
+     * Returns the ad request type to send: the caller's type when it is one of the known types,
+     * otherwise AD_TYPE_CHANNEL on ChannelDetailActivity and AD_TYPE_DEFAULT elsewhere.
+     */
+    String resolveAdType() {
+        if (AD_TYPE_CHANNEL.equals(adType) || AD_TYPE_DEFAULT.equals(adType)) {
+            return adType;
+        }
+        if (app.context instanceof ChannelDetailActivity) {
+            return AD_TYPE_CHANNEL;
+        }
+        return AD_TYPE_DEFAULT;
+    }
 }
